The viewer configuration does not clean up the document partitioning it installs. Disconnecting stops the partitioner but leaves it registered on the document, so the document keeps feeding changes to a dead partitioner. Passing a document that isn't the connected one forgets the connected document, whose partitioner then leaks. Connecting also silently overwrites any partitioner already registered under the shared key without disconnecting it. The configuration should own its partitioning cleanly: whatever it replaces or gives up is unregistered and disconnected, and it never stops a partitioner that another configuration now owns.

Today connect builds a FastPartitioner over a PartitionScanner, connects it to the document and registers it under HighlightConstant.DOCUMENT_PARTITIONING. When a different document arrives, it first calls disconnect on the previous one. disconnect looks up whatever partitioner sits under that key on the passed document, calls disconnect on it, and then sets oldDocument to null whatever document was passed.

I see three problems in that lifecycle, and they share one cause. The configuration never records which partitioner it installed, and it treats unregistering and disconnecting as if they were the same step. They are not. IDocumentPartitioner.disconnect tells the partitioner to let go of the document, but the document still holds it in its partitioning map until someone calls setDocumentPartitioner with null for that key. After the current disconnect runs, the old document still reports a partitioner under the shared key, and that partitioner has already been disconnected. Anything that later asks the document for that partitioning, or sends it document changes, reaches an object that has probably dropped its position category already.

The second problem comes from forgetting oldDocument for any argument. Take connect(A), which installs P1 on A, followed by disconnect(B), where B is some other document with nothing registered. The current code finds no partitioner on B, skips the disconnect, and sets oldDocument to null. A still has P1 registered and connected, but the configuration no longer knows about it. If connect(A) is then called again, the early return does not fire because oldDocument is null. A second FastPartitioner P2 is built and connected, and setDocumentPartitioner replaces P1 in the map. Nothing ever disconnects P1, so its position category most likely stays on A for good.

The third problem is that connect overwrites the key without looking at it. If the document already carries a partitioner under DOCUMENT_PARTITIONING, for example because a second viewer shares the same Document with its own configuration, that partitioner is replaced but stays connected. The reverse also goes wrong. When the first configuration later disconnects that document, it fetches whatever is registered now, which is the second configuration's partitioner, and stops it. The second viewer keeps a dead partitioning, and the first configuration's own partitioner is never stopped.

The fix I want is a single ownership rule. The configuration remembers the partitioner it installed, in a new private field next to oldDocument. Whoever replaces a registered partitioner is responsible for unregistering and disconnecting it. A partitioner is only released while it is still the one registered under the shared key. One small private helper applies that rule. Given a document and a partitioner, it does nothing if the partitioner is null or is not the one registered under DOCUMENT_PARTITIONING. Otherwise it first calls setDocumentPartitioner with null for the key and then disconnects the partitioner. I unregister before disconnecting so the document never holds a partitioner that has already let go of it, not even for a moment.

connect uses the helper on whatever the new document already has under the key, just before it builds the new FastPartitioner. It records the new partitioner in the field right after registering it. disconnect now returns at once unless the passed document is the connected one. When it is, it releases the recorded partitioner through the helper, then clears both the field and oldDocument. If another configuration has replaced our partitioner in the meantime, the identity check makes disconnect leave the registered one alone. Under the rule, the replacer has already disconnected ours, so we only forget our bookkeeping.

I considered the smaller fix of adding setDocumentPartitioner(key, null) to the existing disconnect and nothing else. That clears the dead registration, but it keeps the other two problems. disconnect would still stop and now also unregister a partitioner it does not own. It would still drop oldDocument for an unrelated argument. The identity check only works once the installed partitioner is remembered, so the field is needed.

I also considered disconnecting the partitioner we installed even when it has been replaced. That would call FastPartitioner.disconnect a second time on an object the replacer has probably already disconnected, and that implementation most likely asserts that its position category still exists. Trusting the registered identity avoids a double disconnect under the rule that connect itself now follows.

Here is the first example under both versions. Start with connect(A), which gives P1, then call connect(B). Today disconnect(A) runs P1.disconnect(), but A's map still holds P1 under the key. oldDocument becomes B and P2 goes onto B. With the new lines, disconnect(A) sees that A is the connected document and that P1 is still registered. It sets A's key to null, disconnects P1 and clears the field. Then B gets P2, and the field and oldDocument point at P2 and B. A ends with no partitioning under the key.

Here is the second example. Start with connect(A), then call disconnect(B) and connect(A). Today this gives the P1 leak described above. With the new lines, disconnect(B) returns without touching anything because B is not oldDocument. The later connect(A) hits the existing early return for the same document, so A keeps exactly one partitioner.

There are edge cases. disconnect(null) used to throw a NullPointerException from getDocumentPartitioner. It now returns quietly, which matches how connect(null) already works as a plain detach. connect(null) after a connection still routes through disconnect(oldDocument), so it now unregisters as well as stops the partitioner. Reconnecting the same document still returns early before any cleanup. That means a partitioner someone slipped in under our key since the last connect stays in place, which is the same as today. A document with nothing registered under the key gives the helper a null partitioner, and the helper ignores it.

There are caller-visible changes, and the comments have to say so. disconnect no longer affects a document other than the connected one. It no longer forgets the connected document when given some other document. Documents given up or taken over no longer keep a partitioner under the shared key. HighlightTextViewer only calls connect with its document, so it keeps working and gains the cleanup when its document changes. The class header comment, the oldDocument area, and the javadoc of connect and disconnect all describe the old behaviour, so I rewrite them to match. getConfiguredDocumentPartitioning and the reconciler comment about using the same key stay true as they are.

A test should check the following. After connect(A) and then connect(B), A.getDocumentPartitioner(DOCUMENT_PARTITIONING) returns null, and B's is the partitioner just installed. After connect(A) and disconnect(B), A still holds the same partitioner instance, and a further connect(A) leaves that instance unchanged. With two configurations connecting the same document one after the other, the first one's partitioner is unregistered and its position category is gone. A later disconnect through the first configuration leaves the second configuration's partitioner registered and working.

@@ -4,7 +4,9 @@
  * type, each built on a scanner that is given this configuration. Word lists come from the setters
  * or fall back to KeywordManager lists, and they are read only when the reconciler is built, so
  * the setters must run before the viewer is configured. connect supplies the partitioning that the
- * reconciler is set to read.
+ * reconciler is set to read, and owns that partitioning while the document stays connected: a
+ * partitioner it replaces or gives up is unregistered from the document and disconnected, so no
+ * stale partitioner stays behind under the shared key.
  */
 package com.norrolix.common.gui.text.highlight;
 
@@ -100,11 +102,20 @@
     protected Document oldDocument;
 
     /**
+     * Partitioner this configuration installed on oldDocument, or null when none is connected.
+     * It is kept so that disconnect releases this partitioner and never one that another
+     * configuration has registered under the same key since.
+     */
+    private IDocumentPartitioner installedPartitioner;
+
+    /**
      * Reconnecting the same document does nothing, while any other document, null included, first
-     * disconnects the previous one, so passing null just detaches. The new partitioner is
-     * connected to the document and then registered under DOCUMENT_PARTITIONING, the key that
-     * getConfiguredDocumentPartitioning returns, which is how the reconciler finds these
-     * partitions.
+     * disconnects the previous one, so passing null just detaches. A partitioner already
+     * registered on the new document under DOCUMENT_PARTITIONING is unregistered and disconnected
+     * before the new one takes its place, since replacing it alone would leave it connected to
+     * the document. The new partitioner is connected to the document and then registered under
+     * DOCUMENT_PARTITIONING, the key that getConfiguredDocumentPartitioning returns, which is how
+     * the reconciler finds these partitions.
      */
     public void connect(Document document) {
         if (oldDocument != null) {
@@ -119,22 +130,31 @@
             return;
         }
 
+        // Whoever replaces a registered partitioner releases it.
+        releasePartitioner(document,
+            document.getDocumentPartitioner(HighlightConstant.DOCUMENT_PARTITIONING));
+
         PartitionScanner scanner = new PartitionScanner();
         IDocumentPartitioner partitioner = new FastPartitioner(scanner,
             HighlightConstant.PARTITION_TYPES);
         partitioner.connect(document);
         document.setDocumentPartitioner(HighlightConstant.DOCUMENT_PARTITIONING, partitioner);
-    }
-
-    /**
-     * Stops the partitioner registered under the shared key, if there is one, and forgets the
-     * connected document whichever document was passed.
+        installedPartitioner = partitioner;
+    }
+
+    /**
+     * Releases the partitioner this configuration installed and forgets the connected document,
+     * but only when the passed document is the connected one; any other document, null included,
+     * is ignored and the connected document stays connected. The partitioner is unregistered and
+     * stopped only while it is still the one registered under the shared key, because whoever
+     * replaced it is expected to have released it, as connect does.
      */
     public void disconnect(Document document) {
-        IDocumentPartitioner partitioner = document.getDocumentPartitioner(HighlightConstant.DOCUMENT_PARTITIONING);
-        if (partitioner != null) {
-            partitioner.disconnect();
-        }
+        if (document == null || document != oldDocument) {
+            return;
+        }
+        releasePartitioner(document, installedPartitioner);
+        installedPartitioner = null;
         oldDocument = null;
     }
 
@@ -260,4 +280,18 @@
     public String getConfiguredDocumentPartitioning(ISourceViewer sourceViewer) {
         return HighlightConstant.DOCUMENT_PARTITIONING;
     }
+
+    /**
+     * Removes the given partitioner from the shared key of the document and then disconnects it,
+     * so the document no longer hands changes to a partitioner that has let go of it. Nothing
+     * happens when the partitioner is null or is not the one registered under the key.
+     */
+    private void releasePartitioner(Document document, IDocumentPartitioner partitioner) {
+        if (partitioner == null
+            || document.getDocumentPartitioner(HighlightConstant.DOCUMENT_PARTITIONING) != partitioner) {
+            return;
+        }
+        document.setDocumentPartitioner(HighlightConstant.DOCUMENT_PARTITIONING, null);
+        partitioner.disconnect();
+    }
 }
